Before the red packet opens, the summary line says how much money is still missing but not when grabbing starts. The start time already comes back from the server and is thrown away. Show it, in bold, in the summary line while the packet is not yet open.

loadRedpacketInfos reads GrabStareTime into grabStareTime, but initDetail never uses it. When isGrabRedPacket is false, the summary ends with "距离抢红包还差…元" and gives the user no idea when grabbing begins. The class also declares PARSE_DATE with the pattern "yyyy年MM月dd日HH点mm分", which fits this purpose exactly but is currently unused. So the data and the formatter are both there, and only the rendering is missing.

I will append the start time only in the not-yet-grabbed branch. Once the packet is open, "红包已开启;" already says what matters. The bold spans rely on indexOf lookups for 金, 元 and 差. Appending the time after chaindex and chaToindex are taken keeps those lookups unchanged. The date pattern also contains neither 差 nor 元, so an earlier match cannot shift. For the time itself I record the offset directly with strDetails.length() before appending the formatted date, instead of searching for a marker character. The marker approach is fragile, and the length is known exactly at that point. The span then runs from that offset to the end of the string. It uses SPAN_EXCLUSIVE_INCLUSIVE like the other two spans.

grabStareTime can be null when the reply lacks GrabStareTime, so the suffix is appended only when it is non-null. A new timeIndex starts at -1 and the time span is set only when it is non-negative. This mirrors how the cha indices are guarded. The grabbed case and the missing-date case both render exactly as today.

Take RedPacketMaxMoney 50000, RedPacketMoney 12345, IsGrabRedPacket false and a GrabStareTime of 1 May 2019 10:30. Today the text ends with "距离抢红包还差376.55元". With the new code it ends with "距离抢红包还差376.55元，开抢时间：2019年05月01日10点30分", and the date is bold. With IsGrabRedPacket true the text is unchanged. A test should check both outputs and confirm that the text for a null date matches today's.

@@ -133,6 +133,7 @@
         int goldIndexTo = strDetails.indexOf("元", goldindex);
         int chaindex = -1;
         int chaToindex = -1;
+        int timeIndex = -1;
         // When the packet is already open, no shortfall is shown and both cha indices stay at -1.
         if (isGrabRedPacket) {
             strDetails += "红包已开启;";
@@ -142,6 +143,13 @@
             // the 元 that follows the shortfall number.
             chaindex = strDetails.indexOf("差");
             chaToindex = strDetails.indexOf("元", chaindex);
+            // The start time goes after the cha indices are taken, and PARSE_DATE yields no 差 or
+            // 元, so those lookups are unaffected. timeIndex marks where the formatted date begins.
+            if (grabStareTime != null) {
+                strDetails += "，开抢时间：";
+                timeIndex = strDetails.length();
+                strDetails += PARSE_DATE.format(grabStareTime);
+            }
         }
 
         final SpannableString spanText = new SpannableString(strDetails);
@@ -152,6 +160,10 @@
         // a span that starts at the beginning of the text.
         if (!isGrabRedPacket) {
             spanText.setSpan(new StyleSpan(Typeface.BOLD), chaindex + 1, chaToindex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        if (timeIndex >= 0) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), timeIndex, strDetails.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         details_tv.setText(spanText);
@@ -297,7 +309,7 @@
 
     /**
      * Pattern for dates in year/month/day hour-minute form with Chinese unit markers, using the
-     * device's default locale.
+     * device's default locale. initDetail uses it to show grabStareTime before the packet opens.
      */
     protected final SimpleDateFormat PARSE_DATE = new SimpleDateFormat("yyyy年MM月dd日HH点mm分", Locale.getDefault());
 }
